A unit whose position is already past its movement limit gets yanked back onto the limit in a single frame. This happens when the limit is changed while the unit is beyond it, for example when the limit is reassigned to a fixed value mid-battle. A right-moving unit right of the limit jumps left. A left-moving unit left of the limit jumps right. Each jump also plays the move animation for that frame. The limit should only stop forward movement. A unit at or beyond it should stay where it is and go idle, just as one standing exactly on it does today.

The action moves a unit one step per frame toward `limit`, in a direction chosen from `animationId`. Ids 1 and 3 move right through `advance`, which computes the new x as `Math.min(limit, pos.x + speed * engine.delta)`. The left-moving ids go through `retreat`, which computes `Math.max(limit, pos.x - engine.delta * speed)`. Both clamps are written for one situation: a unit approaching the limit from the correct side, so that the step that would overshoot stops exactly on it.

The clamps are not one-sided, though. If x is already on the far side of `limit`, the min or max does not merely cap the step. It replaces x with `limit` outright. Take a right-moving unit at x 400 with `limit` 180. It gets `Math.min(180, 400 + something)`, which is 180, so it moves 220 units backwards in one frame. A left-moving unit at x 100 with `limit` 180 gets `Math.max(180, 100 - something)`, which is 180, so it jumps 80 units forward, against its own direction of travel.

This state is easy to reach because `limit` is a public field that other code rewrites while the action is running. One skill assigns `statusEffect.limit = 180` directly on a live instance. A unit that has already walked past 180 by then is teleported. That assignment is probably meant as a new stopping point rather than a recall, and I still have to check that nothing relies on the snap as a pull-back mechanism. Nothing in this class suggests it is intended: the header comment says `limit` "caps how far the unit goes", which is a statement about forward progress.

The animation logic makes the symptom worse. In `apply`, the idle branch fires only when `previousX == limit`. A unit beyond the limit does not satisfy that on the frame of the snap. So `moved = previousX != pos.x` comes out true, and the unit plays its move animation while being teleported. Only on the following frame, now sitting exactly on `limit`, does it switch to idle. The player sees one frame of walking with a large jump, then idle.

What I want is for the limit to act as a one-way stop. A right-moving unit whose x is already at or beyond `limit` should not move and should be treated as having arrived. The same holds for a left-moving unit at or left of `limit`. Arrival keeps its existing meaning. It sets idle for right-movers when `ac.owner == null`, and for left-movers when `ac.hitEffect != null`, and otherwise returns without touching the animation. I am not changing those two asymmetric conditions. They are existing behaviour unrelated to this bug.

One way to fix this is to put the guard inside `advance` and `retreat`, returning early when x is already past the limit. That would stop the teleport, but `apply` would still test `previousX == limit` for idle. A unit held past the limit would then never be recognised as arrived. `moved` would be false, so it would freeze in whatever animation it had, usually the move cycle. The arrival test in `apply` has to change anyway. Once it does, the cleanest shape is to check arrival first and only call the movement helper when the unit is still short of the limit.

So in the right-moving case the arrival test becomes `previousX >= limit`. It moves ahead of the `advance` call, and `advance` runs only when the unit is strictly left of the limit. The left-moving case mirrors it with `previousX <= limit` ahead of `retreat`. Inside the helpers, the `Math.min` and `Math.max` stay as they are. They still do their real job of stopping the final step exactly on `limit`. Because they now only ever see an x on the near side, they can no longer pull a unit back. I am rewording their comments to say this rather than adding a redundant guard.

Skipping the helper when x equals the limit changes nothing. At equality, `advance` today runs its blocker check and then `Math.min(limit, limit + step)`, which leaves x at `limit`. `retreat` likewise either returns early or computes `Math.max(limit, limit - step)`. In both cases x is untouched. The swordman lookup in `retreat` only decides whether to skip the move, so skipping the call cannot leave anything in a different state. The idle branch then ran on `previousX == limit` exactly as it will now run on the wider test.

The frame that reaches the limit also behaves as before. Take a right-mover at x 990, `limit` 1000, speed 300 and `engine.delta` 0.05. `previousX` is 990, which is below 1000, so `advance` runs. x becomes `Math.min(1000, 1005)`, which is 1000, and `moved` is true, so the move animation is kept for that frame. On the next frame `previousX` is 1000 and satisfies `>=`, and idle is set. That matches the documented "idle begins on the next frame" rule. The comment above the test stays, with a sentence added about units already past the limit.

Now the two broken cases under the new lines. The right-mover at x 400 with `limit` 180 hits `previousX >= limit` straight away. `advance` is not called, x stays 400, and if `ac.owner` is null the idle animation is set. The left-mover at x 100 with `limit` 180 hits `previousX <= limit`. `retreat` is skipped, x stays 100, and idle is set when `ac.hitEffect` is non-null. Neither unit jumps, and neither plays a move cycle on the spot.

A few edge cases remain. The `holding` early return still comes before all of this, so `setHolding(true)` from the freeze, grab and immobilise effects keeps stopping everything, and `reset` still clears it. The default branch for other animation ids is untouched. If `limit` is later moved back in front of a waiting unit, the arrival test fails on the next frame and the unit resumes walking through the normal path. That is the behaviour I want. A freshly pooled instance probably has its `limit` set by the factory before use. If one ever ran with the default 0, right-movers would now stand still instead of collapsing to x 0, which is the safer failure.

Besides `apply`, the class header comment and the doc on `limit` need updating. The header currently says idle starts "only once a frame starts at limit", which becomes false. It should say that a unit at or beyond the limit holds its position. The field doc should state which side of the boundary each direction stops on. The two helper comments need the note that `apply` only calls them from the near side.

A test should pin down the four cases per direction: a unit short of the limit moves by `speed * delta`, the overshooting step lands exactly on `limit`, a unit exactly on the limit stays and idles, and a unit beyond the limit stays and idles without its x changing. It should also check that setting `limit` behind a moving unit mid-run leaves x unchanged across several frames, and that moving it back ahead lets the unit walk again with the move animation.

@@ -2,8 +2,10 @@
  * apply picks a direction from the actor's animationId. Ids 1 and 3 move right, with the unit from
  * getSpecialTarget(hitCount) as the blocker; ids 2, 4 and 7 to 13 move left, with ac.owner as the
  * blocker; any other id stays put. In both directions speed is hitTotal + speedOffset, floored at
- * 0, times engine.delta, and limit caps how far the unit goes. After the move, apply keeps the
- * move animation while x changes and switches to idle only once a frame starts at limit.
+ * 0, times engine.delta, and limit caps how far the unit goes: a step never carries it past
+ * limit, and a unit that already stands at or beyond limit (for instance after limit is moved
+ * behind it) stays where it is instead of being pulled back onto it. After the move, apply keeps
+ * the move animation while x changes and switches to idle once a frame starts at or beyond limit.
  * setHolding(true) stops all of this until it is cleared or reset runs.
  */
 package com.c.a.a.actions;
@@ -26,7 +28,10 @@
 public class StopAtBlocker extends SceneAction {
     public static final int TYPE_ID = TypeIds.next();
 
-    /** Movement boundary */
+    /**
+     * Movement boundary. Right-moving units stop at or left of it, left-moving units at or right
+     * of it; a unit already beyond it holds its position.
+     */
     public float limit;
     private boolean holding;
 
@@ -47,8 +52,9 @@
             }
         }
 
-        // min keeps x at or left of limit: at x 990 with speed 300 and delta 0.05 the unit would
-        // reach 1005 but stops at 1000.
+        // min stops the step on limit: at x 990 with speed 300 and delta 0.05 the unit would
+        // reach 1005 but stops at 1000. apply only calls this while x is left of limit, so min
+        // never pulls a unit back.
         pos.x = Math.min(limit,
                 pos.x + Math.max(0, ac.hitTotal + ac.speedOffset) * engine.delta);
     }
@@ -87,7 +93,8 @@
         }
 
         if (doRemove) {
-            // max keeps x at or right of limit, mirroring advance.
+            // max stops the step on limit, mirroring advance; apply only calls this while x is
+            // right of limit, so max never pushes a unit forward onto it.
             pos.x = Math.max(limit, pos.x - engine.delta * speed);
         }
     }
@@ -110,11 +117,11 @@
         switch (animationId) {
         case 1:
         case 3:
-            advance(engine, ac, entity, BattleHelper.getSpecialTarget(ac.hitCount));
             // Compared with the x from before the move, so the frame that reaches limit still
-            // counts as moved and shows the move animation; idle begins on the next frame.
-            if (previousX == limit) {
-                // Idle at the limit
+            // counts as moved and shows the move animation; idle begins on the next frame. A unit
+            // already right of limit is left where it is rather than pulled back onto it.
+            if (previousX >= limit) {
+                // Idle at or past the limit
                 if (ac.owner == null) {
                     AnimationComponent aComp = ResourceRegistry.dropGroup.get(entity);
                     TrackEntry current = aComp.getTrack(0);
@@ -125,6 +132,7 @@
                 }
                 return;
             }
+            advance(engine, ac, entity, BattleHelper.getSpecialTarget(ac.hitCount));
             moved = previousX != pos.x;
             break;
 
@@ -137,9 +145,10 @@
         case 11:
         case 12:
         case 13:
-            retreat(engine, ac, entity, ac.owner);
-            if (previousX == limit) {
-                // Idle at the limit
+            // Mirrors the right-moving case: a unit already left of limit is not pushed forward
+            // onto it.
+            if (previousX <= limit) {
+                // Idle at or past the limit
                 if (ac.hitEffect == null) {
                     return;
                 }
@@ -151,6 +160,7 @@
                 aComp.setAnimation(0, "idle", true);
                 return;
             }
+            retreat(engine, ac, entity, ac.owner);
             moved = previousX != pos.x;
             break;
 
